Every HttpClient runs with the same connection settings: 5000 ms to connect, 5000 ms to read, redirects followed, caches off, and one private slot for a TLS socket factory. They are private and static, so a caller cannot give a slow upload endpoint more time or use its own socket factory for one service. Let callers choose these five settings when they create a client, and have every call from that client use them without affecting other clients. Negative timeouts should be refused at that point. Clients created with the no-argument constructor, and the shared instance, must keep today's behaviour.

The settings in question are connectTimeout, readTimeout, followRedirects, useCaches and sslSocketFactory. All five are private static fields of HttpClient, and the comment above the timeouts says outright that all clients and calls share them. getResponse reads them directly when it prepares the connection. So although HttpClient has a public constructor and anyone can make a second instance, that second instance differs from the first only in its dispatcher. On the wire the two behave identically.

That is awkward in practice because one timeout rarely suits everything. An endpoint that takes eight seconds to answer fails against a 5000 ms read timeout however the client is made, and the only remedy is to raise the number for everybody. The TLS field shows the same gap more sharply: it is declared without a value and is private, so a caller has no way to hand a factory to it, even though getResponse has a branch ready to use one.

The quickest answer would be static setters next to the static fields. I reject that. It would make the values reachable but keep them global, so one part of the program asking for a long read timeout would silently change it for every other part, including requests being prepared on other threads at that moment. Plain mutable static ints also promise nothing about when another thread sees the new value. The need is for settings that belong to a client, so the fields should become instance fields.

Instance setters on HttpClient are the next candidate. They would localise the values, but the shared instance from getInstance would then be mutable by whoever holds it, which brings the global problem back through a side door. I prefer final fields filled in once at construction. With five settings, four of them pairs or flags of similar type, a constructor taking them all positionally would be easy to get wrong: two ints and two booleans in a row can be swapped without the compiler noticing. A nested Builder with one named method per setting avoids that and lets a caller mention only what differs.

The public no-argument constructor has to stay, since SingletonHolder uses it and other code probably does too. It delegates to the private constructor with a fresh Builder, whose starting values are the present ones: 5000 and 5000 for the timeouts, true for redirects, false for caches and null for the factory. The timeouts keep named constants because the number deserves a name. Both routes still create an HttpDispatcher for each client, exactly as the constructor does now.

The harder part is how getResponse finds the right client. It is static and receives only a Call. RealCall keeps the HttpClient it was constructed with in a package-level field named client, and it passes itself to HttpClient.getResponse from both places where it runs a request. So the information already arrives with the argument, and getResponse can read it without a new parameter. Its signature stays the same and RealCall needs no change.

getResponse is public, though, and its parameter type is Call rather than RealCall, so it may be given some other implementation. Such a call carries no client. A small helper, clientOf, handles this: a RealCall with a client yields that client, and anything else yields getInstance(). Because the shared instance can only ever have the default settings, a foreign Call gets the same 5000 ms timeouts, redirect and cache behaviour it gets today. The one side effect is that the shared instance may be created a little earlier than it otherwise would be, which seems harmless to me.

Order matters slightly at the top of getResponse. I keep call.request() as the first statement and look up the client after it, so a null argument still fails with a NullPointerException from that same first line. Everything after that reads from the local client variable: the https check with its factory, then the two timeouts, the cache flag and the redirect flag.

Two examples make the effect concrete. Take a client meant for a slow endpoint, where the caller wants a read timeout of 30000 and leaves the rest alone. Today there is no way to say so, and the connection receives setConnectTimeout(5000) and setReadTimeout(5000). With per-client settings, a client built with readTimeout(30000) leads to setConnectTimeout(5000) and setReadTimeout(30000), while a call made by new HttpClient() in the same process still gets 5000 for both.

The second example is a bad value. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but only when the setter runs, which would be inside every request the misconfigured client makes. It is far kinder to fail where the mistake is written. So connectTimeout(-1) on the Builder throws an IllegalArgumentException with the message "connectTimeout < 0: -1", and no client comes into being. Zero stays legal, because for HttpURLConnection it means waiting without a limit, and I say so in the comment so that nobody reads it as "fail immediately".

The factory keeps its existing conditions. It is applied only when the connection's URL has the https protocol and the factory is not null. A client with a factory can therefore still call plain http URLs, where the cast to HttpsURLConnection is never reached. Passing null to the Builder method is allowed and simply means the platform default, which is what every client gets at present.

Reusing a Builder needs a moment's thought. The private constructor copies the values out, so calling readTimeout again after build() cannot reach a client that already exists, and two clients from one Builder are independent, each with its own dispatcher. Since the copied fields are final, a client can be handed to other threads without further care over these values. One consequence is worth keeping in mind: a client per request would also mean a dispatcher per request, so callers should build a client once for each set of settings and keep it.

Several comments would become false and have to move with the code. The file header says getResponse applies static settings shared by every instance, and the timeout comment says all clients share them. Both need to speak of the client that made the call. The comments on newCall and getInstance are good places to state the two rules a reader will look for, namely that a call runs with its own client's settings and that the shared instance always has the defaults.

For tests, I would pin isolation first: a local server that delays its reply, one client with a short read timeout that fails and one with a longer timeout that succeeds, both alive at once. Next, a redirect response should be followed by a default client, while a client with redirects off should see the 3xx status itself. A hand-written Call that is not a RealCall should still run with the defaults. Finally, -1 should be refused by both timeout methods, 0 accepted, and a Builder changed after build() should leave the earlier client as it was.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP requests over HttpURLConnection and hands out calls bound to one
  * dispatcher. newCall wraps a Request in a RealCall, and both its synchronous and asynchronous
- * paths end in getResponse. getResponse opens the connection, applies the static timeout, cache,
- * redirect and TLS settings shared by every instance, and writes the body. It then reads the whole
+ * paths end in getResponse. getResponse opens the connection, applies the timeout, cache, redirect
+ * and TLS settings of the client that made the call, and writes the body. It then reads the whole
  * reply into memory. Any failure, including a status other than 200, is logged and rethrown as the
  * same exception object.
  */
@@ -26,21 +26,24 @@
 
 public final class HttpClient {
     /**
-     * Timeouts are in milliseconds and cover connecting and reading separately. They are static,
-     * so all clients and calls share them.
-     */
-    private static int connectTimeout = 5000;
-    private static int readTimeout = 5000;
+     * Timeouts are in milliseconds and cover connecting and reading separately. These values apply
+     * to every client whose Builder does not set its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
     HttpDispatcher dispatcher;
 
-    private static boolean followRedirects = true;
-    private static boolean useCaches = false;
+    // The settings are fixed when the client is created, so a running call never sees them change.
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final boolean followRedirects;
+    private final boolean useCaches;
 
     /**
      * When non-null, it replaces the default socket factory for https URLs only.
      */
-    private static SSLSocketFactory sslSocketFactory;
+    private final SSLSocketFactory sslSocketFactory;
 
     /**
      * The holder class delays creating the shared instance until getInstance is first called.
@@ -51,15 +54,28 @@
     }
 
     public HttpClient() {
+        this(new Builder());
+    }
+
+    private HttpClient(Builder builder) {
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.followRedirects = builder.followRedirects;
+        this.useCaches = builder.useCaches;
+        this.sslSocketFactory = builder.sslSocketFactory;
         this.dispatcher = new HttpDispatcher();
     }
 
+    /**
+     * The shared instance always has the default settings.
+     */
     public static HttpClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public static Response getResponse(Call call) throws IOException {
         Request request = call.request();
+        HttpClient client = clientOf(call);
         URL url = request.url;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -70,8 +86,9 @@
             connection = (HttpURLConnection) url.openConnection();
 
             // The cast holds because an https URL opens an HttpsURLConnection.
-            if ("https".equals(connection.getURL().getProtocol()) && sslSocketFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+            if ("https".equals(connection.getURL().getProtocol())
+                    && client.sslSocketFactory != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(client.sslSocketFactory);
             }
 
             connection.setRequestMethod(request.method);
@@ -82,10 +99,10 @@
                 connection.setDoOutput(true);
             }
             connection.setDoInput(true);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setUseCaches(useCaches);
-            connection.setInstanceFollowRedirects(followRedirects);
+            connection.setConnectTimeout(client.connectTimeout);
+            connection.setReadTimeout(client.readTimeout);
+            connection.setUseCaches(client.useCaches);
+            connection.setInstanceFollowRedirects(client.followRedirects);
             // This default is set before the request's own headers, so a Content-Type header in
             // the request overrides it.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -160,10 +177,18 @@
     }
 
     /**
-     * The same Request may back many calls, but each call can be run only once.
+     * The same Request may back many calls, but each call can be run only once. A call runs with
+     * the settings of the client that made it.
      */
     public final Call newCall(Request request) {
         return new RealCall(this, request);
+    }
+
+    // getResponse accepts any Call. One that carries no client gets the shared instance, and so
+    // the default settings.
+    private static HttpClient clientOf(Call call) {
+        HttpClient client = call instanceof RealCall ? ((RealCall) call).client : null;
+        return client != null ? client : getInstance();
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
@@ -172,4 +197,62 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects the settings of one client. A setting left alone keeps the value that the
+     * no-argument constructor uses. Changing a Builder does not affect clients already built.
+     */
+    public static final class Builder {
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private boolean followRedirects = true;
+        private boolean useCaches = false;
+        private SSLSocketFactory sslSocketFactory;
+
+        /**
+         * In milliseconds; 0 waits without a limit.
+         */
+        public Builder connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout("connectTimeout", millis);
+            return this;
+        }
+
+        /**
+         * In milliseconds; 0 waits without a limit.
+         */
+        public Builder readTimeout(int millis) {
+            this.readTimeout = checkTimeout("readTimeout", millis);
+            return this;
+        }
+
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder useCaches(boolean useCaches) {
+            this.useCaches = useCaches;
+            return this;
+        }
+
+        /**
+         * Used for https URLs only; null keeps the platform default.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        public HttpClient build() {
+            return new HttpClient(this);
+        }
+
+        // HttpURLConnection rejects a negative timeout too, but only once a request runs.
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+            return millis;
+        }
+    }
+
 }
